The splash tests barely check the inventory query timestamp. The once-a-day test never checks that a skipped splash keeps the old stamp or that a new query restamps it. The other test accepts any stamp at or after the start, even one in the future.

The splash tests pin down which prefs the inventory query writes, but only loosely when the query ran. theSplashQueriesAtMostOnceADay seeds LAST_QUERY to 23 hours ago, runs the splash and checks only that AD is still unset. It then seeds 25 hours and checks that AD becomes true. A splash that skips the inventory but still rewrites KEY_LAST_QUERY_INVENTORY would pass. Yet that bug matters: each early launch would push the next real query a further day out. A splash that queries but forgets to stamp would also pass, and would then query on every launch. theSplashWritesBothPrefsFromTheInventory asserts only that the stamp is at least `before`, so a stamp far in the future, which would suppress queries for a long time, still passes.

I want the tests to catch both faults. In the once-a-day test I keep the seeded 23-hour value in a local and assert that LAST_QUERY still equals it after the skipped splash. For the second round I take `before` from the clock, seed `before - 25 * HOUR`, and after the splash assert that the stored stamp is at least `before`. A stale or missing stamp then fails. In the writes test I also read the clock right after runSplash and require the stamp to lie between the two readings. This is tighter than comparing against a fixed tolerance and needs no guess about how long the splash takes.

Take a 23-hour seed of now minus 82,800,000 ms. Today a splash that stamps the current time while skipping still passes, because only AD is checked. With the new checks the stored value differs from the seed and assertEquals fails. In the 25-hour round, a stamp left at the seeded value is below `before` and now fails, where today it passes as long as AD is written. In the writes test, a stamp of now plus a day passes today and fails the new upper bound.

The checks use only LAST_QUERY, HOUR, prefs, System.currentTimeMillis, runSplash and the assertEquals and assertTrue already imported. No existing assertion is loosened. The AD checks stay exactly as they are, and the new asserts sit beside them.

@@ -171,10 +171,14 @@
         prefs.edit().putBoolean(LOGO, true).commit();
         long before = System.currentTimeMillis();
         runSplash();
+        long after = System.currentTimeMillis();
         assertTrue(prefs.getBoolean(AD, false));
         assertFalse(prefs.getBoolean(LOGO, true));
-        // The query time is stamped at or after the moment the splash started.
-        assertTrue(prefs.getLong(LAST_QUERY, 0) >= before);
+        // The query time is stamped while the splash ran, neither before it started nor after it
+        // ended, so a future stamp cannot hold off the next query.
+        long stamp = prefs.getLong(LAST_QUERY, 0);
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
     }
 
     @Test
@@ -182,11 +186,17 @@
         StandInStore.setOwned(BuyFunction.REMOVE_AD.getFunctionId());
         // A query 23 hours ago is recent, so the splash skips the inventory and AD stays unset. At
         // 25 hours a new query runs and writes AD, which places the limit between the two.
-        prefs.edit().putLong(LAST_QUERY, System.currentTimeMillis() - 23 * HOUR).commit();
+        long recent = System.currentTimeMillis() - 23 * HOUR;
+        prefs.edit().putLong(LAST_QUERY, recent).commit();
         runSplash();
         assertFalse(prefs.contains(AD));
-        prefs.edit().putLong(LAST_QUERY, System.currentTimeMillis() - 25 * HOUR).commit();
+        // A skipped query keeps the old stamp, so the day is still counted from the last real query.
+        assertEquals(recent, prefs.getLong(LAST_QUERY, 0));
+        long before = System.currentTimeMillis();
+        prefs.edit().putLong(LAST_QUERY, before - 25 * HOUR).commit();
         runSplash();
         assertTrue(prefs.getBoolean(AD, false));
+        // The new query restamps the time, so a splash within the next day skips again.
+        assertTrue(prefs.getLong(LAST_QUERY, 0) >= before);
     }
 }
